Re-picking the filter that is already active in the promoter's goods screen does real work today. Choosing the current type again throws away the chosen subject, and choosing either current filter reloads the list from the first page. Picking the active option should just close the popup and keep what is shown.

The type popup's select listener always does the same steps. It stores bean1.id in ResourceTypeEnum, requests categories for a non-empty id (or resets the subject popup for an empty one), sets the subject title back to 科目, clears CategoryId and calls PromoterGoods, which restarts at page 1. None of this checks whether bean1.id is already the active type. The subject listener likewise always stores bean2.id and calls PromoterGoods. So tapping the active option is not a no-op. For the type it even loses the user's subject, because CategoryId is emptied. In both cases it reloads from page 1, so the user loses their scroll and paging.

Example with the current lines: type "1" and category "12" are active, and the user taps 录播 again. The list then shows all subjects of that type from page 1 and the subject title reads 科目. With the new lines the popup closes, ResourceTypeEnum stays "1", CategoryId stays "12", and no request goes out. Re-tapping the active subject "12" also just closes that popup.

I compare the picked id with the stored filter using TextUtils.equals, which the file already imports and which is safe if an id is null. When they match, the listener dismisses its popup and returns. I could compare titles or track the selected TagBean instead, but the ids are exactly what the requests send, so they are the right key. The title is still set before the check. That keeps today's visible text in the cases where the title and the state differ. On first use the type is "" and its title is whatever the layout shows. Picking 全部 then still labels it 全部 but skips a reload that would return the same results. After a type change the subject title is 科目 with CategoryId "". Picking the subject 全部 then shows 全部 without reloading an already unfiltered list.

Nothing else changes. A different id still runs the full path as before, including the category request, clearing the subject and the page-1 reload. A test should pin down that re-picking the active type keeps CategoryId and sends no goods request, and that picking a different type still clears CategoryId.

@@ -299,6 +299,12 @@
         popTagsClass.setData(tagBeanList);
         popTagsClass.getTagsView().setOnSelectListener(bean1 -> {
             vb.mTextSelectViewType.setTv_title(bean1.title);
+            // Picking the type that is already active keeps the subject choice and the loaded
+            // pages; the popup just closes.
+            if (TextUtils.equals(ResourceTypeEnum, bean1.id)) {
+                popTagsClass.dismiss();
+                return;
+            }
             ResourceTypeEnum = bean1.id;
             // An empty id skips the category request and resets the subject popup to its single 全部
             // entry by calling getResourceCategorySuccess with an empty list.
@@ -326,9 +332,14 @@
         popTagsLabel.setOnDismissListener(() -> vb.mTextSelectViewTeacher.unSelect());
         popTagsLabel.setData(tagBeanList2);
         popTagsLabel.getTagsView().setOnSelectListener(bean2 -> {
+            vb.mTextSelectViewTeacher.setTv_title(bean2.title);
+            // Re-picking the current subject does not reload from page 1.
+            if (TextUtils.equals(CategoryId, bean2.id)) {
+                popTagsLabel.dismiss();
+                return;
+            }
             // The type filter is kept and goods reload from page 1 with the new category.
             CategoryId = bean2.id;
-            vb.mTextSelectViewTeacher.setTv_title(bean2.title);
             PromoterGoods();
             popTagsLabel.dismiss();
         });
